The theme store only takes colors as hex text, key names, light/dark maps or server color objects. A color that code already holds as an int, or one put into a local dictionary as a number, is silently ignored and the resource or fallback color shows instead. Stored color ints should be honoured.

Today getColorWithKey looks up the stored value for a key and handles three shapes: a Map with "light"/"dark", a String holding a hex value or another key name, and a ColorDTO. Any other value falls through to the app resources, then to the fallback, then to magenta. The only setter, setColorWithKey, takes a String, so code holding a resolved color int has to format it back to hex first. loadFromDictionary accepts a Map<String, Object>, so a caller can already store an Integer there, but that value is never read. For example, after loading "colorPrimary" mapped to the Integer 0xFF112233, colorPrimary() ignores it and returns the colorPrimary resource if the app defines one, otherwise #4285F4.

I want an Integer stored under a key to be returned as the color itself, and a setter overload that takes an int so callers don't have to go through hex. Converting the int to a hex string inside the setter would also work, but then Integers that arrive through loadFromDictionary would still be ignored. Reading Integer in the resolver covers both paths in one spot. It also fits the existing key chaining: a String value that names another key resolves through getColorWithKey, so it reaches the stored int too.

A stored int is a single color with no dark variant, so it is used the same way in light and dark mode, like a plain String hex value. I place the Integer branch next to the other type checks so it wins over the resource lookup, the same as the other stored shapes. I also update the comment listing the accepted value shapes. The new setColorWithKey(String, int) overload does not clash with the String version. A null second argument still picks the String overload, because an int cannot be null. A test should store 0xFF112233 under a key both through the new setter and through loadFromDictionary, check that getColorWithKey returns exactly that int in light and dark mode, and check that String values keep resolving as before.

@@ -299,6 +299,14 @@
         colorKeys.put(key, colorText);
     }
 
+    /**
+     * @param key   color key
+     * @param color color int, used in light and dark mode alike
+     */
+    public static void setColorWithKey(String key, int color) {
+        colorKeys.put(key, color);
+    }
+
 
     /**
      * @param key the colokey
@@ -329,12 +337,15 @@
         BaseApplicationController baseApplicationController = BaseApplicationController.getInstance();
 
         // The stored value decides resolution: a Map with "light"/"dark", a String hex or key
-        // name, or a ColorDTO. Anything else falls through to app resources.
+        // name, an Integer color int, or a ColorDTO. Anything else falls through to app resources.
         Object result = colorKeys.get(key);
         if (result instanceof Map) {
             return colorFromColorDict((Map) result, fallbackKey);
         } else if (result instanceof String) {
             return colorFromColorValue((String) result, fallbackKey);
+        } else if (result instanceof Integer) {
+            // A stored color int is used as is, in light and dark mode alike.
+            return (Integer) result;
         } else if (result instanceof ColorDTO) {
             // A ColorDTO with no dark value uses its normal value in dark mode too.
             boolean isDartModeOn = ColorThemeUtils.isDarkMode(baseApplicationController);
